The pace-curve model keeps a distance field on every node and a per-segment distance list, but nothing can set a node's distance. Every node reports 0 metres, including in its debug text. So the model cannot say how far a run went, what the overall average pace was, or how long each kilometre took. Screens that want per-kilometre splits would have to work that out themselves from raw data. Nodes should be able to carry their cumulative distance, and the model should provide total distance, average pace and kilometre splits. Existing chart code must behave exactly as it does now.

Today a `RunningNode` has a private `distanceM` field that starts at 0. The only constructor takes `curTime` and `speedSec_km`, and there is no getter or setter for the distance. The field is read in exactly one place: the `toString` debug line, which therefore always prints `[distanceM]:0`. At the outer level, `RunningData` keeps `listDistancePart` and `listSpeedPart`. Both start as empty `ArrayList`s and have no setters. The model stores the shape of a pace curve, but it knows nothing about how far the run went.

The cause is simple. The distance was planned for, since the field and the "千米数距离" list exist, but it was never wired in. A node built from a timestamp and a pace has no way to record the cumulative metres at that moment. Without that, nothing in the model can report total distance, an overall average pace, or kilometre splits, which are the numbers a running summary usually shows next to the curve.

My first idea is to fill `listDistancePart` and `listSpeedPart` from the nodes, because the field comments describe almost exactly that. I am dropping it. The chart's `setRunningData` already appends values to `data.getListSpeedPart()` while it splits the speed range for its axis. Pre-filling that list in the model would mix two meanings in one list and change what the chart draws. Filling the lists in the constructor would also change what their getters return right after construction, and callers rely on that today. So those two lists stay exactly as they are, empty until a caller adds to them.

Instead, the model gets a few read-only computations that never touch the existing fields. A total distance is the furthest `distanceM` over all nodes. An average pace is `totalTime` divided by that distance, scaled to seconds per kilometre. A list of kilometre splits is built from the node list on demand. Each split is a small immutable nested class holding a 1-based index, the metres covered, the seconds taken and the resulting pace. The method returns an unmodifiable list, so nobody mistakes it for another list that callers are meant to fill. That needs an import of `java.util.Collections`.

On the node side, I keep the existing two-argument constructor unchanged, because `RunningPaceSpeedFragment` builds every node with it. It still leaves the distance at 0. A second constructor takes the distance as a third argument, and there is a plain getter and setter, in the same style as `getCurTime` and `setCurTime`. The comment on `distanceM` makes clear that it is cumulative metres from the start, not the length of a segment. The class header comment currently lists what a node carries and leaves distance out. It has to mention distance and the new summaries, or it becomes misleading.

Now the split algorithm. I walk the nodes in list order, starting from a virtual point at time 0 and distance 0, since `curTime` probably counts from the start of the run like `totalTime`. For each node I check whether its distance reaches the next kilometre boundary, which starts at `METERS_PER_KM` (1000). If it does, I interpolate linearly between the previous node and this one to find the moment the boundary was crossed. I record a full 1000 m split whose duration is that moment minus the start time of the split, and move the boundary up by another 1000. A `while` loop rather than an `if` handles a sparse node that jumps across several kilometres in one step. Each crossing inside that step is interpolated along the same segment, so the durations stay consistent.

The interpolation is `prevTime + (boundary - prevDistance) * (nodeTime - prevTime) / (nodeDistance - prevDistance)`, computed in `long`. The division is safe. The invariant is that `prevDistance` is always strictly below `boundary`, because the boundary only advances past points already reached. So whenever the loop body runs, `nodeDistance >= boundary > prevDistance` and the denominator is positive. Integer division truncates, so crossing times are floored to whole seconds. That matches the whole-second units of `curTime` and `speedSec_km`.

After the loop, whatever lies beyond the last full boundary becomes a final partial split: `prevDistance - (boundary - 1000)` metres, taking `prevTime - splitStartTime` seconds. If the run ends exactly on a kilometre mark, that remainder is 0 and no partial split is added. Pace for any split, and for the overall average, goes through one helper, `paceOf`. It computes `durationSec * 1000 / distanceM` in `long` with half-up rounding, so a full kilometre's pace equals its duration, and the nested class and the outer summary cannot drift apart.

Edge cases. A run built only with the old constructor has every distance at 0. The loop never crosses a boundary, the remainder is 0, and the split list is empty. `getTotalDistance` returns 0, and `getAveragePace` returns 0 instead of dividing by zero. GPS data sometimes contains a node whose distance or time goes backwards. Interpolating across such a point would give a negative or nonsense duration, so I skip it without updating the previous point. The next good node then interpolates from the last trustworthy one. A node with the same distance as the previous one but a later time is kept. It cannot cross a boundary, since the distance did not grow. But it moves `prevTime` forward, so standing still counts toward the current split, which is what a runner expects.

Here is an example with two nodes: one at `curTime` 200 and 600 m, the other at `curTime` 500 and 1500 m, with `totalTime` 500. Today, all the model can say about them is `[distanceM]:0` in their debug strings, and both part lists are empty. With the new lines, the first node crosses nothing and becomes the previous point (200, 600). The second node crosses 1000: 200 + 400 × 300 / 900 = 200 + 133 = 333. That gives split 1 of 1000 m in 333 s, pace 333. The boundary moves to 2000, which the node does not reach. The remainder is 1500 − 1000 = 500 m in 500 − 333 = 167 s, and its pace is (167 × 1000 + 250) / 500 = 334. The total distance is 1500, and the average pace is (500 × 1000 + 750) / 1500 = 333.

A second example: a single node at `curTime` 600 and 2000 m. The while loop runs twice along the segment from (0, 0). The first crossing is at 0 + 1000 × 600 / 2000 = 300, giving split 1 of 300 s. The second is at 2000 × 600 / 2000 = 600, giving split 2 of 300 s. Afterwards the boundary is 3000 and the remainder is 2000 − 2000 = 0, so there are exactly two full splits and no partial one.

Nothing outside the model has to change. The fragment keeps calling the two-argument constructor and the four-argument `RunningData` constructor. `RunningSpeedChart` keeps reading `getListDetail`, `getMaxSpeed`, `getMinSpeed` and `getListSpeedPart`, all with unchanged behaviour. The `toString` line keeps its format. It now simply shows a real distance when one was set, and its note that `curTime` is left out remains true. A data source that wants splits will need to pass cumulative metres through the new constructor or `setDistanceM`. Where exactly that data comes from still has to be checked in the fragment.

Tests should cover these cases:
- The two worked examples above, including the 333/167 split and the 334 partial pace.
- A run that ends exactly on 1000 m, so there is no partial split.
- A node list with only zero distances, which gives no splits, total 0 and average pace 0.
- A node whose distance goes backwards, which must be skipped so that the neighbouring splits match the run without it.
- The returned split list rejecting `add`.
- `getListSpeedPart` and `getListDistancePart` still being empty right after construction.

@@ -2,12 +2,15 @@
  * Holds the data behind a running-pace curve: a list of RunningNode points, plus a maximum pace, a
  * minimum pace and a total time, all passed in at construction. The per-segment distance and
  * average-pace lists start empty and have no setters, so callers fill them through the lists their
- * getters return. Each RunningNode carries a time, a pace in seconds per kilometre, a key-node
- * flag, and x and y floats that stay -1 until setX and setY are called.
+ * getters return. Each RunningNode carries a time, a pace in seconds per kilometre, a cumulative
+ * distance in metres (0 unless given), a key-node flag, and x and y floats that stay -1 until setX
+ * and setY are called. From the node distances the model also derives the total distance, the
+ * overall average pace and per-kilometre splits, without touching the two part lists.
  */
 package com.wellevia.morethan.ui.widgets.chart.speed.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +18,8 @@
  *
  */
 public class RunningData {
+
+    private static final int METERS_PER_KM = 1000;//每公里的米数
 
     private List<RunningNode> listDetail;//记录详情的每一个节点
     private int maxSpeed = 0;//最高配速
@@ -73,6 +78,36 @@
     }
 
     /**
+     * 总距离（米），取所有节点中最远的累计距离；没有距离数据时为0
+     * @return
+     */
+    public int getTotalDistance() {
+        int total = 0;
+        for (RunningNode node : listDetail) {
+            if (node.getDistanceM() > total) {
+                total = node.getDistanceM();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 全程平均配速（秒/公里），按计时和总距离计算；没有距离数据时为0
+     * @return
+     */
+    public int getAveragePace() {
+        int distance = getTotalDistance();
+        if (distance <= 0) {
+            return 0;
+        }
+        return paceOf(totalTime, distance);
+    }
+
+    private static int paceOf(int durationSec, int distanceM) {
+        return (int) ((durationSec * (long) METERS_PER_KM + distanceM / 2) / distanceM);
+    }
+
+    /**
      * 记录每一段的千米数距离
      * @return
      */
@@ -88,10 +123,85 @@
     }
 
     /**
+     * 按每一公里切分的分段，由节点的累计距离和时间线性插值得到。
+     * Nodes are read in list order from time 0 and distance 0; a node whose distance or time goes
+     * backwards is skipped. The last split is shorter than a kilometre when the run does not end on
+     * a kilometre mark. Returns an empty, unmodifiable list when the nodes carry no distance.
+     * @return
+     */
+    public List<KilometreSplit> getKilometreSplits() {
+        List<KilometreSplit> splits = new ArrayList<KilometreSplit>();
+        int prevTime = 0;
+        int prevDistance = 0;
+        int splitStartTime = 0;
+        int boundary = METERS_PER_KM;
+        for (RunningNode node : listDetail) {
+            int nodeTime = node.getCurTime();
+            int nodeDistance = node.getDistanceM();
+            if (nodeDistance < prevDistance || nodeTime < prevTime) {
+                continue;
+            }
+            while (nodeDistance >= boundary) {
+                long crossTime = prevTime + (long) (boundary - prevDistance) * (nodeTime - prevTime) / (nodeDistance - prevDistance);
+                splits.add(new KilometreSplit(splits.size() + 1, METERS_PER_KM, (int) crossTime - splitStartTime));
+                splitStartTime = (int) crossTime;
+                boundary += METERS_PER_KM;
+            }
+            prevTime = nodeTime;
+            prevDistance = nodeDistance;
+        }
+        int restDistance = prevDistance - (boundary - METERS_PER_KM);
+        if (restDistance > 0) {
+            splits.add(new KilometreSplit(splits.size() + 1, restDistance, prevTime - splitStartTime));
+        }
+        return Collections.unmodifiableList(splits);
+    }
+
+    /**
+     * 每一公里的分段
+     */
+    public static class KilometreSplit {
+        private final int index;//第几公里，从1开始
+        private final int distanceM;//本段距离（米），最后一段可能不足一公里
+        private final int durationSec;//本段用时
+        private final int paceSec_km;//本段配速 秒/公里
+
+        KilometreSplit(int index, int distanceM, int durationSec) {
+            this.index = index;
+            this.distanceM = distanceM;
+            this.durationSec = durationSec;
+            this.paceSec_km = paceOf(durationSec, distanceM);
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getDistanceM() {
+            return distanceM;
+        }
+
+        public int getDurationSec() {
+            return durationSec;
+        }
+
+        public int getPaceSec_km() {
+            return paceSec_km;
+        }
+
+        /**
+         * 是否为完整的一公里
+         */
+        public boolean isComplete() {
+            return distanceM == METERS_PER_KM;
+        }
+    }
+
+    /**
      * 记录详情的每一个节点
      */
     public static class RunningNode {
-        private int distanceM = 0;
+        private int distanceM = 0;//从起点开始的累计距离（米）
         private int speedSec_km = 0;//秒/公里
         private int curTime;
         private boolean keyNode = false;//是否为关键节点
@@ -102,11 +212,19 @@
         private float x = -1;
         private float y = -1;
 
+        /**
+         * 不带距离的节点，累计距离为0
+         */
         public RunningNode(int curTime, int speedSec_km) {
             this.curTime = curTime;
             this.speedSec_km = speedSec_km;
         }
 
+        public RunningNode(int curTime, int speedSec_km, int distanceM) {
+            this(curTime, speedSec_km);
+            this.distanceM = distanceM;
+        }
+
         public int getSpeedSec_km() {
             return speedSec_km;
         }
@@ -121,6 +239,14 @@
 
         public void setCurTime(int curTime) {
             this.curTime = curTime;
+        }
+
+        public int getDistanceM() {
+            return distanceM;
+        }
+
+        public void setDistanceM(int distanceM) {
+            this.distanceM = distanceM;
         }
 
         public boolean isKeyNode() {
